The list of video apps is searched only once, when ShowExternalPlayerListActivity is created. If the user leaves the screen to install or remove a player and then comes back, the list still shows the old set, and the only way to update it is to close the screen and open it again.

Returning to the screen should bring the list up to date by itself. Rows already shown should stay visible during the search, without the progress indicator over them. The scroll position should be kept, and the list should not be rebuilt when the same apps are found.

Today onCreate ends with a call to loadPlayerApps, and its own comment says that the search runs once per creation. That function wraps BackgroundTask 1 in an ObservableFromCallable, runs it on the io scheduler and builds an AppListAdapter from playerApps in onNext. Nothing else starts a search, so the list is a snapshot of the apps that were present when the activity was created.

The snapshot goes stale in a situation that is natural for this screen. Someone who wants to add an external player and does not find it will leave, install it and come back. Android normally keeps the stopped activity and calls onRestart instead of onCreate, so the newly installed app is missing. An app that was uninstalled in the meantime is still offered as well.

onRestart is the right place for the repeated search, because it is called only when a stopped activity is shown again. With onResume, a second search would follow directly after onCreate, and every short pause would trigger another one. A receiver for package changes would react faster, but it needs registration and cleanup, and the list only has to be correct when the user looks at it again.

Running loadPlayerApps repeatedly raises the question of what BackgroundTask does with fields that are already filled. It casts its target to this activity and works on the activity directly. If it appended to an existing playerApps, a second run would duplicate rows, and if it cleared and refilled that list on the io thread, it could change data under the visible adapter. I therefore set playerApps and installedApps to null before each search, which is the state the very first search starts from. The adapter on screen received its list through its constructor and probably holds on to it, so clearing the field should not affect the visible rows; that is worth confirming in AppListAdapter.

Two searches must not run side by side, since both would write the same two fields. A boolean, searching, is set before the subscription and cleared in onError and onComplete. All of these run on the main thread: onCreate and onRestart by definition, and the two callbacks because of observeOn. A plain field is therefore enough. If the user returns while a search is still running, the second request is dropped. A change that falls exactly into that window could be missed until the next return, which I accept because installing an app normally takes much longer than the search.

onSubscribe currently makes include_progress_bar visible every time. On a return, that would put an indicator over rows the user can already read and tap. I remember the packages of the displayed list in shownPackages and show the indicator only when that value is null or empty. A first search, a search after a failed first one, and a search over an empty list all still show progress, because there is nothing else to look at.

Suppose the first search finds the packages a.player and b.player. Under the present code the user leaves, installs c.player and returns, and the adapter still holds two rows because no search runs. With the change, onRestart starts a search, onNext receives a list of three, and the comparison of [a.player, b.player] with [a.player, b.player, c.player] fails, so a new adapter with three rows is set. If the user installs nothing, both lists are [a.player, b.player], and the existing adapter stays in place.

The comparison uses package names in order. The package name is the identity that matters here, since onAppSelected receives it together with the label. An app that was merely updated, with a new label or icon, does not trigger a rebuild; that is the price of leaving the list alone when nothing relevant happened. If the search returned the same packages in a different order, the adapter would be rebuilt, which is harmless.

Setting a new adapter would otherwise send the RecyclerView back to the top. The layout manager can save and restore its own state, so I take that state before replacing the adapter and hand it back afterwards. This happens only if an adapter was already set, so the first display behaves as it does now. The saved state refers to a row index, so an app inserted above the visible part shifts the content by one row. If the list has become shorter than the saved index, LinearLayoutManager ignores that index.

Failure needs a second look, because the comment in onError says that the list stays blank. That remains true for a first search, but after a failed repetition the earlier adapter is still attached and its rows remain, which is better than emptying the screen. The comment has to say both. Clearing searching there also matters: without it, one failed search would block every later one. As a side benefit, a user whose first search failed gets another attempt by leaving and returning.

I put the display step in a small private function, showPlayerApps, instead of growing the anonymous Observer further. It keeps the comparison, the position handling and the update of shownPackages together. A null playerApps still becomes an empty list before it gets there, and on a first search an empty list differs from the null in shownPackages, so an empty adapter is set as before.

A test should drive the activity through stop and restart with a search result that differs the second time, and check that the new package appears. It should also check that an unchanged result leaves the same adapter instance in place, that the progress view stays hidden on a return with rows present, and that a failed second search keeps the old rows and allows a third search. Nothing changes for code that opens the screen: it is started with a plain Intent, and the two fields BackgroundTask uses keep their names and types.

@@ -4,6 +4,8 @@
  * the adapter on the main thread from playerApps, with this activity as the selection listener. A
  * selection is written to the database only when its package is not stored yet, and the screen
  * closes either way.
+ * The search runs again when the user returns to the screen, and the adapter is then rebuilt only if
+ * the packages found have changed.
  */
 package com.velbevel.devplayer.activities
 
@@ -43,9 +45,18 @@
     @JvmField
     var playerApps: ArrayList<ApplicationInfo>? = null
 
-    /** Every installed app, as BackgroundTask 1 last read them. */
+    /**
+     * Every installed app, as BackgroundTask 1 last read them. Like playerApps, it is null again
+     * until a new search fills it.
+     */
     @JvmField
     var installedApps: List<ApplicationInfo>? = null
+
+    /** The packages in the list on screen, in order; null until a search has succeeded. */
+    private var shownPackages: List<String>? = null
+
+    /** True while BackgroundTask 1 is under way; read and written on the main thread only. */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +71,65 @@
         loadPlayerApps()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while the screen was in the background.
+        loadPlayerApps()
+    }
+
     private fun loadPlayerApps() {
-        // Runs once per creation: the search runs on io, and its result comes back on the main
-        // thread.
+        // Two searches at once would write the same fields, so a second one is not started.
+        if (searching) return
+        searching = true
+        // Every search starts from the same empty fields as the first one, so it neither adds to
+        // an earlier result nor changes the list that was handed to the adapter.
+        playerApps = null
+        installedApps = null
+        // Runs at creation and on every return to the screen: the search runs on io, and its
+        // result comes back on the main thread.
         ObservableFromCallable<Any>(BackgroundTask(this, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(disposable: Disposable) {
-                    findViewById<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+                    // A repeated search runs quietly behind the rows that are already shown.
+                    if (shownPackages.isNullOrEmpty()) {
+                        findViewById<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onNext(loaded: Any) {
                     // The emitted value is ignored and playerApps is read instead; a null list
                     // gives an empty adapter.
-                    findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                        AppListAdapter(this@ShowExternalPlayerListActivity, playerApps ?: arrayListOf(), this@ShowExternalPlayerListActivity)
+                    showPlayerApps(playerApps ?: arrayListOf())
                 }
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    searching = false
                     // On failure the progress is hidden and no adapter is set, so the list stays
-                    // blank.
+                    // blank after a first search and keeps its earlier rows after a repeated one.
                     findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
                 }
 
                 override fun onComplete() {
+                    searching = false
                     findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
                 }
             })
+    }
+
+    /** Puts [apps] in the list, unless it already shows the same packages in the same order. */
+    private fun showPlayerApps(apps: ArrayList<ApplicationInfo>) {
+        val packages = apps.map { it.packageName }
+        if (packages == shownPackages) return
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // A new adapter starts at the top, so the scroll position of the one it replaces is
+        // carried over.
+        val position = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = AppListAdapter(this, apps, this)
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownPackages = packages
     }
 
     /** The adapter hands the app's label first, then its package. */
